The database helper tests only ever work with one row at a time in the profile and statistic tables. A lookup, update or delete by name or date-time that hit every row in a table would still pass them. Nothing confirms the stated premise that each table starts empty either. I want cases with two rows per table showing that each change reaches only the row it names and leaves the other row's values intact. I also want a check that a freshly opened helper has empty tables, so the row counts in the other tests can be trusted.

Today each test opens a helper through the field initializer, and each data test exercises one table. The profile test inserts one row for "나", updates it, reads it back by id and by name, deletes it by name, and checks that the delete by id then returns false and the table is empty. The statistic test does the same with one game keyed by "2024.01.01. 10:00". The player test is the only one that inserts two rows, and beyond their ordering it checks the update, the id and name lookups, and that both can be deleted.

That leaves a real gap. With a single row in a table, a query that ignores its key cannot be told apart from a correct one. Suppose deleteMyInfo(String) deleted every row instead of the rows with the given name. The current test would still see true from the delete, false from the later delete by id, and a count of 0. The same goes for getNameMyInfo, updateMyInfo, getNameStatistic, deleteStatistic and updateStatistic. The player test has two rows, but it deletes both and checks nothing about what the first delete left behind beyond the second delete by name still returning true. So the tests do not pin down the property the screens most depend on: editing one player or one game must not touch another.

The header comment also says the assertions rely on the tables being empty when a test starts. No test checks this. If it ever failed, counts like getAllMyInfo().getCount() being 0 would break for reasons unrelated to the code under test, and the failure would be hard to read. A small test that opens the helper and asserts that getAllMyInfo, getAllPlayerInfo and getAllStatistic each return zero rows turns the premise into a checked fact. I am adding it as the first data test and updating the header comment to say so and to mention the two-row cases.

For the profile table I insert "나" and "너" with different handicaps and phones, then update only the first to handicap "27" and phone "011". Reading the second back through getIdMyInfo must still give "30" and "012". getNameMyInfo("너") must return exactly one row. Deleting "나" by name must leave one row in getAllMyInfo, and that row's handicap is still "30". A final delete by the other id returns true and empties the table. Under a delete-all-by-name bug, the count after the first delete would be 0 rather than 1, so the test would catch it.

For players I insert "가" at "30" and "나" at "20" and confirm getAllPlayerInfo holds two rows. Then I update only the first to "35" and check that the second still reads "20" through getIdPlayerInfo. Deleting the first by id must leave a single row whose userName is "나", and getNamePlayerInfo("가") must then come back empty. I keep the assertions on columns the file already reads: userName, handicap and eMail. I do not check the stored value of an empty email, because I do not want the test to depend on how the helper stores an empty string.

For statistics I insert two games that differ only in date-time, "2024.01.01. 10:00" and "2024.01.01. 18:00", both with result "승리" and winning rate "100%". Updating the morning game to "패배" must leave the evening game reading "승리" through getIdStatistic. getNameStatistic("2024.01.01. 18:00") must give one row. Deleting by the morning text must leave one row, and the evening game's winningRate must still be "100%". Using the same opponent and numbers in both rows is deliberate: the date-time text is the only key, so a match on anything else would show up.

Each two-row test also asserts that the two ids returned by the inserts differ. That needs assertNotEquals, so I am adding its static import next to the other JUnit imports. A helper that returned a fixed id, or reused one, would otherwise make the "other row" reads silently point at the changed row.

I considered folding these checks into the existing tests instead of adding new ones. That would mean inserting a second row into tests whose final assertions expect an empty table, which either loosens those checks or makes them harder to follow. Separate tests keep the single-row flows exactly as they are and state one clear property each. I also considered checking what an update on a missing id returns. Nothing in the file shows that behaviour, so I am only asserting what the existing tests already establish about returns: a successful update or delete gives true.

On edge cases: the getId lookups are read without a move call, and the column helper's comment says the test relies on those cursors already sitting on their row. The new tests read getIdMyInfo, getIdPlayerInfo and getIdStatistic the same way, so they rest on the same assumption and need no change there. For getAllPlayerInfo after a delete I call moveToFirst before reading, as the existing player test does. getName lookups are only counted, never read by column without a move.

To make one example concrete, take the profile case. After the two inserts and the update of "나", the present tests would never look at "너". The new test expects getIdMyInfo(other) to give handicap "30". After deleteMyInfo("나") it expects getAllMyInfo().getCount() to be 1, not 0. For statistics, with the two games stored, getNameStatistic("2024.01.01. 18:00").getCount() is expected to be 1. After deleteStatistic("2024.01.01. 10:00"), getAllStatistic().getCount() is expected to be 1 and the evening game's winning rate stays "100%".

None of this changes the helper or the existing assertions. Every current check stays as written, and only new cases and one import are added, plus the header comment describing them. What the new tests pin down is that each key-based call affects only its own row, and that every test starts from empty tables.

@@ -3,12 +3,14 @@
  * file named CSB.DB with three tables, and each table supports insert, update, lookup by row id or
  * by a text key, listing and delete. JUnit builds a new test instance for each method, so each
  * test gets a freshly opened helper through the field initializer. The assertions rely on the
- * tables being empty when a test starts.
+ * tables being empty when a test starts, which the first data test checks. Tests with two rows per
+ * table make sure lookups, updates and deletes reach only the row they name.
  */
 package kr.co.talremex.caromscoreboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -57,6 +59,14 @@
 	}
 
 	@Test
+	public void aFreshlyOpenedHelperStartsWithEmptyTables() {
+		// The other tests count rows after their own inserts, so every table has to start empty.
+		assertEquals(0, db.getAllMyInfo().getCount());
+		assertEquals(0, db.getAllPlayerInfo().getCount());
+		assertEquals(0, db.getAllStatistic().getCount());
+	}
+
+	@Test
 	public void myInfoInsertUpdateQueryAndDelete() {
 		long id = db.insertMyInfo("나", "25", "010", "me@mail.example");
 		assertTrue(db.updateMyInfo(id, "나", "27", "011", "me@mail.example"));
@@ -68,6 +78,24 @@
 		// returns false.
 		assertTrue(db.deleteMyInfo("나"));
 		assertFalse(db.deleteMyInfo(id));
+		assertEquals(0, db.getAllMyInfo().getCount());
+	}
+
+	@Test
+	public void myInfoChangesReachOnlyTheNamedRow() {
+		long mine = db.insertMyInfo("나", "25", "010", "me@mail.example");
+		long other = db.insertMyInfo("너", "30", "012", "you@mail.example");
+		assertNotEquals(mine, other);
+		assertTrue(db.updateMyInfo(mine, "나", "27", "011", "me@mail.example"));
+		// The update names only the first row, so the second keeps its own values.
+		Cursor untouched = db.getIdMyInfo(other);
+		assertEquals("30", column(untouched, "handicap"));
+		assertEquals("012", column(untouched, "phone"));
+		assertEquals(1, db.getNameMyInfo("너").getCount());
+		assertTrue(db.deleteMyInfo("나"));
+		assertEquals(1, db.getAllMyInfo().getCount());
+		assertEquals("30", column(db.getIdMyInfo(other), "handicap"));
+		assertTrue(db.deleteMyInfo(other));
 		assertEquals(0, db.getAllMyInfo().getCount());
 	}
 
@@ -91,6 +119,23 @@
 	}
 
 	@Test
+	public void playerChangesReachOnlyTheNamedRow() {
+		long first = db.insertPlayerInfo("가", "30", "", "");
+		long second = db.insertPlayerInfo("나", "20", "", "");
+		assertNotEquals(first, second);
+		assertEquals(2, db.getAllPlayerInfo().getCount());
+		assertTrue(db.updatePlayerInfo(first, "가", "35", "", "g@mail.example"));
+		assertEquals("20", column(db.getIdPlayerInfo(second), "handicap"));
+		// Deleting one player by id leaves the other in place.
+		assertTrue(db.deletePlayerInfo(first));
+		Cursor rest = db.getAllPlayerInfo();
+		assertEquals(1, rest.getCount());
+		rest.moveToFirst();
+		assertEquals("나", column(rest, "userName"));
+		assertEquals(0, db.getNamePlayerInfo("가").getCount());
+	}
+
+	@Test
 	public void statisticsAreKeptByIdAndDateTime() {
 		// Statistic rows are found either by row id or by the date-time text passed first, which
 		// getNameStatistic matches.
@@ -104,4 +149,20 @@
 		assertFalse(db.deleteStatistic(id));
 		assertEquals(0, db.getAllStatistic().getCount());
 	}
+
+	@Test
+	public void statisticChangesReachOnlyTheNamedGame() {
+		long morning = db.insertStatistic("2024.01.01. 10:00", "상대", "20", "승리", "100%", "1.000", "0.500", "3", "2", "", "");
+		long evening = db.insertStatistic("2024.01.01. 18:00", "상대", "20", "승리", "100%", "1.000", "0.500", "3", "2", "", "");
+		assertNotEquals(morning, evening);
+		assertTrue(db.updateStatistic(morning, "2024.01.01. 10:00", "상대", "20", "패배", "0%", "1.000", "0.500", "3", "2", "", ""));
+		assertEquals("승리", column(db.getIdStatistic(evening), "gameResult"));
+		// Each date-time text matches only its own game.
+		assertEquals(1, db.getNameStatistic("2024.01.01. 18:00").getCount());
+		assertTrue(db.deleteStatistic("2024.01.01. 10:00"));
+		assertEquals(1, db.getAllStatistic().getCount());
+		assertEquals("100%", column(db.getIdStatistic(evening), "winningRate"));
+		assertTrue(db.deleteStatistic(evening));
+		assertEquals(0, db.getAllStatistic().getCount());
+	}
 }
